getPrecision can return a negative number. A numeric column with a known plain precision but an unknown numeric precision reports that negative value, and so does a negative "integerprecision" connection setting. An unknown precision should come back as 0, as it already does for the plain precision.

getPrecision returns 0 early when the plain precision is -1 or below. For the numeric cases (TINYINT through DOUBLE) and for INTEGER, though, the switch returns getNumericPrecision() unchanged. That is a separate value and can be unknown while the plain precision is set. A DECIMAL column with precision 18 and numeric precision -1 therefore gets past the early check and reports -1. The JDBC contract expects 0 for "not applicable", so callers that size buffers or format output from this value get a nonsense negative.

The INTEGER branch has a second gap. It treats only exactly -1 as "not set" for the "integerprecision" setting. A setting of -5 passes the test -1 != intPrecision, so every INTEGER column reports -5. I want any negative setting to count as unset and fall through to the column's own numeric precision. Keeping -1 as the unset value means the default of getInt stays exactly as it is.

I considered folding this into the early return by also checking the numeric precision before the switch. That would wrongly zero out VARCHAR, date and binary columns whose plain precision is fine but whose numeric precision is unknown. So I clamp only at the points where the numeric precision is returned, using a small private static helper next to getPrecision. Its rule, negative becomes 0, mirrors the one getScale already uses. The default branch and the plain-precision cases keep returning precision unchanged. The early return for a precision of -1 or below also stays, so an unknown column that reports 0 today still reports 0.

Examples: a DECIMAL column with precision 18 and numeric precision -1 gives -1 today and 0 afterwards. An INTEGER column with numeric precision 10 and "integerprecision" set to -5 gives -5 today and 10 afterwards. With "integerprecision" set to 10, every INTEGER column whose plain precision is above -1 still reports 10. Tests should pin down both examples plus a numeric column whose numeric precision is known, so that it keeps its value.

@@ -150,7 +150,7 @@
             case Types.SMALLINT:
             case Types.FLOAT:
             case Types.DOUBLE:
-                return columns[column - 1].getNumericPrecision();
+                return nonNegativePrecision(columns[column - 1].getNumericPrecision());
             case Types.LONGVARBINARY:
             case Types.VARBINARY:
             case Types.BINARY:
@@ -164,18 +164,26 @@
             case Types.BLOB:
                 return precision;
             case Types.INTEGER: {
-                // A connection "integerprecision" other than -1 overrides the column, for example
-                // 10 returns 10 for every INTEGER column.
+                // A non-negative connection "integerprecision" overrides the column, for example
+                // 10 returns 10 for every INTEGER column. A negative value counts as unset.
                 int intPrecision = session.getDataConnection().getInt("integerprecision", -1);
-                if (-1 != intPrecision) {
+                if (intPrecision > -1) {
                     return intPrecision;
                 } else {
-                    return columns[column - 1].getNumericPrecision();
+                    return nonNegativePrecision(columns[column - 1].getNumericPrecision());
                 }
             }
             default:
                 return precision;
         }
+    }
+
+    /**
+     * Reports an unknown (negative) numeric precision as 0, the same way getPrecision reports an
+     * unknown plain precision.
+     */
+    private static int nonNegativePrecision(int numericPrecision) {
+        return (numericPrecision > -1) ? numericPrecision : 0;
     }
 
     public int getScale(int column) throws SQLException {
